A delimited file is read in its default charset unless it starts with the UTF-8 byte order mark. Spreadsheet programs often save tab-delimited "Unicode text" as UTF-16 with a byte order mark. Such a file is read byte by byte in the wrong charset, so its fields come out as garbage full of NUL characters and its rows split in odd places.

The reader should recognise the UTF-16 and UTF-32 byte order marks in both byte orders, as it already does for UTF-8, and read the file in that charset. The mark itself must not end up in the first field. Files without a mark keep using the default charset.

Today `open` marks the buffered stream, peeks at three bytes and resets. If they are EF BB BF it skips them and uses UTF-8. Otherwise it wraps the whole stream in an `InputStreamReader` with `defaultCharset`. Only one of the common byte order marks is handled. The UTF-16 ones are two bytes long, FF FE for little endian and FE FF for big endian. The UTF-32 ones are four bytes, FF FE 00 00 and 00 00 FE FF. None of them are detected.

That matters most for the tab-delimited subclass. Consider a little-endian UTF-16 file holding "a<TAB>b" on one line. Its bytes start FF FE 61 00 09 00 62 00 0A 00. With a single-byte default charset, the 09 byte still equals the delimiter and the 0A byte still ends the row. So `readRow` gives a first row of the mark's two characters, "a" and a NUL, then a second field of NUL, "b" and NUL. The trailing 00 after the newline then starts another row holding just a NUL. With the mark recognised, the reader decodes the same bytes as the characters a, TAB, b, LF, and the row is simply "a" and "b".

I keep the detection inside `open`, since that is where the mark is already sniffed and skipped, and nothing else in the class cares about bytes. I generalise it: peek at four bytes instead of three, keeping them in a small array so the checks read alike. Then I pick a charset name and a mark length, and skip that many bytes after the reset. A zero length leaves the stream untouched, so files without a mark behave as before. The UTF-8 case still skips three bytes and uses "UTF-8". The charset names stay plain strings, in the style of the existing "UTF-8" literal, and they go to the same `InputStreamReader` constructor.

The order of the checks matters. The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark FF FE. So the four-byte test must come before the two-byte one. In principle a UTF-16LE text whose first character is U+0000 would be taken for UTF-32LE. A delimited text file never starts with a NUL character, so I accept that. The UTF-32 big-endian mark begins with two zero bytes, which no other mark shares, so it can't be confused.

Short files need care. `read` returns -1 once the stream ends, and the loop just stores those -1 values. A file of one or two bytes therefore never matches a longer mark. An empty file still matches nothing and reads as before, with `readRow` returning null at once. The mark limit becomes four bytes, matching the number peeked. `BufferedInputStream` keeps those bytes in its buffer, so the reset and the following `skip` work on buffered data. The existing code already relies on that for the three-byte case.

The rest of the class works on characters, so it needs no change. `readRow` compares against the delimiter, quotes, '\n' and '\r' after decoding. The `BufferedReader` mark and reset it uses for doubled quotes are also independent of the charset. Only the comments describing charset handling need updating. The `open` javadoc claims only UTF-8 is recognised, and I rewrite it. The constructor's description of `defaultCharset`, as the charset of a file without a mark, stays true, but I spell out which marks count. I also add a sentence to the class comment so callers know unmarked files use the default.

No caller changes. The comma- and tab-delimited subclasses keep passing their default charset to the constructor and calling `load` as they do today. Only files that start with one of the newly recognised marks read differently, and those used to read as garbage.

A test should write the same small table in UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE, each with its mark, and check that `load` returns identical names and values. It should also check that the first column name never carries a leading U+FEFF. A file without a mark should still decode in the default charset. Files of zero, one and two bytes should load without error.

@@ -20,7 +20,8 @@
 /**
  * Reads a table from a delimited text file. A field may be quoted with double quotes, a quote
  * inside it doubled, as DelimitedStreamDataFrameWriter writes it; an empty field is null and an
- * empty line is no row.
+ * empty line is no row. A file that starts with a UTF-8, UTF-16 or UTF-32 byte order mark is read
+ * in that charset; any other file in the default charset.
  */
 public abstract class DelimitedDataSource {
 
@@ -29,7 +30,8 @@
     private final char delimiter;
 
     /**
-     * @param defaultCharset the charset of a file that starts with no byte order mark.
+     * @param defaultCharset the charset of a file that starts with no byte order mark, that is
+     * none of UTF-8, UTF-16 or UTF-32 in either byte order.
      */
     protected DelimitedDataSource(final URL url, final String defaultCharset, final char delimiter) {
         this.url = url;
@@ -92,21 +94,38 @@
     }
 
     /**
-     * Opens the file as UTF-8 if it starts with the UTF-8 byte order mark, else in the default
-     * charset.
+     * Opens the file in the charset its byte order mark names if it starts with the mark of
+     * UTF-8, UTF-16 or UTF-32 in either byte order, else in the default charset. The mark is
+     * skipped, so it is no part of the first field.
      */
     private Reader open(final Component parentComponent) throws IOException {
         final InputStream is = new BufferedInputStream(TableHelper.open(url, parentComponent));
-        is.mark(3);
-        final int b0 = is.read();
-        final int b1 = is.read();
-        final int b2 = is.read();
+        final int[] head = new int[4];
+        is.mark(head.length);
+        for (int i = 0; i < head.length; i++) {
+            head[i] = is.read();
+        }
         is.reset();
         String charset = defaultCharset;
-        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-            is.skip(3);
+        int markLength = 0;
+        if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
             charset = "UTF-8";
+            markLength = 3;
+        } else if (head[0] == 0xFF && head[1] == 0xFE && head[2] == 0x00 && head[3] == 0x00) {
+            // before UTF-16LE, whose mark this one starts with
+            charset = "UTF-32LE";
+            markLength = 4;
+        } else if (head[0] == 0x00 && head[1] == 0x00 && head[2] == 0xFE && head[3] == 0xFF) {
+            charset = "UTF-32BE";
+            markLength = 4;
+        } else if (head[0] == 0xFF && head[1] == 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        } else if (head[0] == 0xFE && head[1] == 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
         }
+        is.skip(markLength);
         return new BufferedReader(new InputStreamReader(is, charset));
     }
 
